A bill line can tell whether it is partly returned, but nothing else about its return progress. It cannot say whether a line is fully returned or untouched, nor how much has come back. Every count is in the bill unit only. The unit ratio arrives as text, so each caller has to parse it and multiply it by hand, with the usual floating-point noise. `isPartReturn` also throws when the JSON holds an explicit null no-return count.

The bean should report the whole return state: none, part or all. It should give the returned quantity, and give the returned, no-return, need-return and already-IO counts in the base unit. A bad or missing ratio must not break these conversions.

Today the bean answers exactly one question about returns. `isPartReturn` compares `mNoReturnCount` with `getAlreadyIOCount()` and returns true only when the no-return count is strictly between 0 and the already-IO count. Everything else is left to the caller. That includes "has everything come back", "has nothing come back" and "how much came back". The counts themselves are exposed only as raw `Double` values in the bill unit.

The unit ratio is kept as a `String` in `mUnitRatio`, and `getmUnitRatio` hands it back as text, with "1" when it is missing. Anything that needs a base-unit quantity must therefore parse that text itself and multiply. Stock code elsewhere in the program already does this: it multiplies a unit ratio by `getNoReturnCount()` through `DoubleUtil.mul` to build locked-stock amounts. So the conversion exists, but it is spread across callers instead of living with the data it converts.

There are two real weaknesses behind this. The first is missing classification. A line is in one of three states relative to its moved quantity, and only one of them can be asked about. The second is arithmetic. Subtracting or multiplying these counts as doubles gives noise. An already-IO count of 0.3 with a no-return count of 0.1 gives a returned quantity of 0.19999999999999998 in double arithmetic. A ratio of "0.1" applied to 3 gives 0.30000000000000004. Done with `BigDecimal.valueOf` on each value and a `BigDecimal` parsed from the ratio text, the same inputs give 0.2 and 0.3.

I want the state to be a small public enum, `ReturnState`, nested in the bean, with `NONE`, `PART` and `ALL`. It is derived from the same two quantities `isPartReturn` uses. `NONE` covers the case where nothing has been moved (already-IO not above 0) and the case where the no-return count is not below the already-IO count. `PART` holds when the no-return count is above 0 and below the already-IO count. `ALL` holds when something was moved and the no-return count is 0 or less. For already-IO above 0 these cases split the no-return axis without gaps or overlaps, and for already-IO at or below 0 the answer is always `NONE`. So every input maps to exactly one state.

`isPartReturn` then becomes `getReturnState() == ReturnState.PART`. I check that this keeps its meaning. The old test is `noReturn < alreadyIO && noReturn > 0`, which already implies already-IO above 0. So the new `PART` condition is the same set of inputs. The examples in its comment still hold: already-IO 10 with no-return 4 is `PART`, so true. No-return 0 is `ALL` and no-return 10 is `NONE`, both false. Two companions, `isAllReturn` and `hasReturned`, cover the other questions callers will ask.

I compare through `BigDecimal` rather than raw doubles so that the state and the returned quantity use one notion of value. Ordering is not disturbed. `BigDecimal.valueOf` goes through `Double.toString`, and distinct doubles get distinct decimal strings in the same order, so `compareTo` agrees with `<` for every finite pair.

One behaviour does change, and it is deliberate. When the JSON carries an explicit `null` for NoReturnCount, Gson stores null, and the old `isPartReturn` throws on unboxing. The new helper `toDecimal` reads null as zero. This matches what the field initializer already gives when the key is missing, since the `= mAmt` chain starts at 0. It also reads NaN and infinities as zero, because `BigDecimal.valueOf` would throw on those. So `isPartReturn` now returns false for a null no-return count. The line falls into `ALL` if anything was moved, or `NONE` if nothing was. `getNoReturnCount` itself is untouched and still returns whatever was parsed, so the stock code that reads it keeps getting the same value.

For the ratio I add `getUnitRatioValue`, backed by a private `getUnitRatioDecimal`. It parses `getmUnitRatio().trim()` with `new BigDecimal`. It falls back to one when the text is empty or unparsable (a `NumberFormatException`), or when the parsed value is zero or negative. A ratio of 0 would wipe out every base-unit quantity, and a negative one would flip signs. Treating both as 1 means a bad ratio leaves quantities as they are instead of silently corrupting them. A missing ratio already reads as "1" through the existing getter, so it lands on the same answer. I keep `getmUnitRatio` as it is, because its name and its string result are part of what other code relies on.

I considered returning `BigDecimal` from the new getters. Everything else on this bean speaks `Double`, though, and the callers work in `Double` through `DoubleUtil`. So the new count getters return `Double` and keep the decimals internal. `toBaseUnit` multiplies the decimal count by the decimal ratio and only then converts back. That way, the one rounding step happens at the end.

The base-unit getters are `getAlreadyIOBaseCount`, `getNoReturnBaseCount`, `getNeedReturnBaseCount` and `getReturnedBaseCount`. Each sits next to its bill-unit counterpart so the pairing is obvious. `getNeedReturnCount` can still yield null when both NeedReturnCount and NoReturnCount are null. Its base-unit twin reads that as 0 through `toDecimal` rather than throwing. `getReturnedCount` is the already-IO count less the no-return count, clamped at zero. A no-return count above the already-IO count would otherwise produce a negative "returned" amount, which is exactly the case the state calls `NONE`.

For example, take already-IO 10, no-return 4 and ratio "12". Today the only answer is `isPartReturn` true. With the new methods the state is `PART`, the returned count is 6, the no-return base count is 48 and the returned base count is 72. Now take already-IO 5, no-return 0 and ratio "abc". Today `isPartReturn` is false and nothing distinguishes this line from one never moved. Now the state is `ALL`, `isAllReturn` is true, the ratio reads as 1 and the already-IO base count is 5.

Besides the new methods, the class needs a `java.math.BigDecimal` import and the enum at the top of the class body. The header comment needs a sentence on return state and base-unit counts. The `UnitRatio` and `NoReturnCount` fields need short notes on how they are now read, since both feed the new logic. The existing getters, setters, serialized names and the Gson parsing paths stay exactly as they are, so nothing saved or sent changes shape.

A test should pin the three states at their boundaries for already-IO 10: no-return 10 and 11 give `NONE`, 4 and 9.999 give `PART`, and 0 and a negative value give `ALL`. Already-IO 0 should give `NONE` whatever the no-return count is. It should check that `isPartReturn` gives the same answers as before for non-null inputs, and false rather than an exception for an explicit null. For the ratio it should cover "12", " 0.1 ", "", "0", "-2" and "abc". The last four, together with a missing ratio, must all act as 1. It should confirm the decimal results 0.2 and 0.3 from the examples above. Finally, it should check that a returned count never goes below 0.

@@ -4,6 +4,9 @@
  * for missing values: 0 for the already-IO count and price type, "1" for the ratio, and an empty
  * JsonArray for the SN list. getWarehouseId falls back to the old warehouse id. getList parses an
  * array with a plain Gson, while objectFromData uses the GsonUtil-prepared builder.
+ * Return progress is read from the already-IO and no-return counts as a ReturnState, and the
+ * returned, no-return, need-return and already-IO counts are also offered in the base unit, using
+ * the text ratio parsed as a decimal (1 when it is missing, unparsable or not positive).
  */
 package com.welsavel.qsm.wise.seller.activity.goods.select.bean;
 
@@ -15,6 +18,7 @@
 import com.welsavel.qsm.app.core.common.StringUtil;
 import com.welsavel.qsm.wise.seller.activity.goods.select.util.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +28,18 @@
 
 public class ProductBillBean {
 
+    /**
+     * Return progress of a bill line, from the already-IO count and the no-return count.
+     */
+    public enum ReturnState {
+        /** Nothing moved yet, or the no-return count is not below the already-IO count. */
+        NONE,
+        /** The no-return count is above 0 and below the already-IO count. */
+        PART,
+        /** Something was moved and nothing remains unreturned. */
+        ALL
+    }
+
     @SerializedName(alternate = {"SaleCount", "BuyCount"}, value = "BillCount")
     private Double mBillCount = 0D;
     /**
@@ -32,8 +48,14 @@
      */
     @SerializedName(alternate = {"SaleAmt", "BuyAmt"}, value = "Amt")
     private Double mAmt = mBillCount;
+    /**
+     * Kept as the text received; getUnitRatioValue reads it as a number for base-unit counts.
+     */
     @SerializedName("UnitRatio") // 出库单位换算率
     private String mUnitRatio;
+    /**
+     * Compared with the already-IO count to give the return state; a null value reads as 0 there.
+     */
     @SerializedName("NoReturnCount") // 未退货数量
     private Double mNoReturnCount = mAmt;
     @SerializedName(alternate = {"SalePrice", "BuyPrice"}, value = "Price")
@@ -89,6 +111,13 @@
         return mAlreadyIOCount == null ? 0D : mAlreadyIOCount;
     }
 
+    /**
+     * Already-IO count in the base unit.
+     */
+    public Double getAlreadyIOBaseCount() {
+        return toBaseUnit(getAlreadyIOCount());
+    }
+
     public Double getAmt() {
         return mAmt;
     }
@@ -118,8 +147,37 @@
         return mNeedReturnCount == null ? getNoReturnCount() : mNeedReturnCount;
     }
 
+    /**
+     * Need-return count in the base unit; a missing count reads as 0.
+     */
+    public Double getNeedReturnBaseCount() {
+        return toBaseUnit(getNeedReturnCount());
+    }
+
     public Double getNoReturnCount() {
         return mNoReturnCount;
+    }
+
+    /**
+     * No-return count in the base unit; a missing count reads as 0.
+     */
+    public Double getNoReturnBaseCount() {
+        return toBaseUnit(mNoReturnCount);
+    }
+
+    /**
+     * Quantity already returned, in the bill unit: the already-IO count less the no-return count,
+     * never below 0.
+     */
+    public Double getReturnedCount() {
+        return noLessThanZero(toDecimal(getAlreadyIOCount()).subtract(toDecimal(mNoReturnCount)));
+    }
+
+    /**
+     * Quantity already returned, in the base unit.
+     */
+    public Double getReturnedBaseCount() {
+        return toBaseUnit(getReturnedCount());
     }
 
     public String getOldWarehouseId() {
@@ -169,10 +227,51 @@
         return mUnitRatio == null ? "1" : mUnitRatio;
     }
 
+    /**
+     * Unit ratio as a number. A missing, unparsable, zero or negative ratio reads as 1 so that
+     * base-unit conversions keep the quantity unchanged.
+     */
+    public double getUnitRatioValue() {
+        return getUnitRatioDecimal().doubleValue();
+    }
+
+    private BigDecimal getUnitRatioDecimal() {
+        try {
+            BigDecimal ratio = new BigDecimal(getmUnitRatio().trim());
+            return ratio.signum() > 0 ? ratio : BigDecimal.ONE;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE;
+        }
+    }
+
+    /**
+     * Return progress of this line. NONE when nothing has been moved or the no-return count is not
+     * below the already-IO count, PART when it lies strictly between 0 and the already-IO count,
+     * ALL when something was moved and nothing remains unreturned. A missing no-return count reads
+     * as 0, as the field default does.
+     */
+    public ReturnState getReturnState() {
+        BigDecimal alreadyIO = toDecimal(getAlreadyIOCount());
+        BigDecimal noReturn = toDecimal(mNoReturnCount);
+        if (alreadyIO.signum() <= 0 || noReturn.compareTo(alreadyIO) >= 0) {
+            return ReturnState.NONE;
+        }
+        return noReturn.signum() > 0 ? ReturnState.PART : ReturnState.ALL;
+    }
+
     public boolean isPartReturn() {
         // Partial return means some quantity remains returnable but less than was moved. For
         // example, already-IO 10 with no-return 4 gives true, while no-return 0 or 10 gives false.
-        return mNoReturnCount < getAlreadyIOCount() && mNoReturnCount > 0.0D;
+        return getReturnState() == ReturnState.PART;
+    }
+
+    public boolean isAllReturn() {
+        // Everything moved has come back: already-IO 10 with no-return 0 gives true.
+        return getReturnState() == ReturnState.ALL;
+    }
+
+    public boolean hasReturned() {
+        return getReturnState() != ReturnState.NONE;
     }
 
     public boolean isWarehousePerm() {
@@ -190,4 +289,23 @@
     public void setWarehousePerm(boolean warehousePerm) {
         this.warehousePerm = warehousePerm;
     }
+
+    /**
+     * Converts a bill-unit quantity to the base unit with the decimal ratio; a missing quantity
+     * reads as 0.
+     */
+    private Double toBaseUnit(Double count) {
+        return toDecimal(count).multiply(getUnitRatioDecimal()).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double noLessThanZero(BigDecimal value) {
+        return value.signum() < 0 ? 0D : value.doubleValue();
+    }
 }
